The presenter has two places that pull the success and failure lists out of a task map and hand them to the view: the initial load and the 2001 update message. Each repeats the "sucTasks" and "failTasks" keys and the unchecked map handling. The layout sizing in loadTasks is a nested branch full of bare dp numbers. It is hard to read, and a key typo in one path would quietly leave the other path working. Please make the map keys and size limits defined once and share the list update. The sizing rules, the order of view calls and the fail-button behaviour must stay exactly as they are.

Right now loadTasks does three jobs in one body. It merges the intent map through zigbeeTaskHelper, works out a content height and a list height from the merged count, and then reads "sucTasks" and "failTasks" from the map and passes them to updateSceneTaskList. The case 2001 branch of handleMessage casts result.getObj() to the same map type, reads the same two keys and makes the same view call. The key strings are typed out twice. If one copy ever drifts, that path gets null lists while the other keeps working, and nothing points to the mismatch.

The sizing code has the same problem with numbers. It uses 40 per item, 119 of fixed chrome, 215 as the smallest height that triggers a resize, and 550 as the cap. It nests an if for the cap inside an if for the threshold, and the comment above them is the only thing that says what they mean. The inner branch repeats the cap three times: in the comparison, in the subtraction and in the assignment.

I want to name the two map keys and the four dp values as private static final constants at the top of the class. Then one private method takes a task map, reads both lists by those constants and calls updateSceneTaskList. handleMessage passes it the cast result object. loadTasks passes it mapTasks. The method returns the failure list, because loadTasks still needs that list to decide whether to call hideFailButton. The update message never hides the button today, so the hide check stays in loadTasks and does not move into the shared method. Moving it there would change what a 2001 message does.

The sizing moves into its own private method that takes the merged count. I considered keeping the nested branches as they are and only swapping in the constants. But the inner branch reduces to one expression. contentHeight is Math.min(height, MAX_CONTENT_HEIGHT), and the list shrinks by height minus contentHeight. That difference is zero when the height fits and is the overflow when it does not, so both inner branches collapse into one. The outer threshold becomes an early return when height is at or below MIN_RESIZE_HEIGHT. That is the exact negation of the current `height > 215`, so the boundary value 215 still skips the resize, as it does now. Math.min is in java.lang, so no import is needed.

Some example values. With three merged tasks the list is 120 and the height is 239. Today that is above 215 and at most 550, so the view gets 239 and 120, both through dip2px. Under the new method the minimum of 239 and 550 is 239, the list shrinks by 0, and the same pair goes out. With twelve tasks the list is 480 and the height is 599. Today the list becomes 480 minus 49, which is 431, and the content is 550. The new method gives min 550 and the same shrink of 49, so again 550 and 431. With two tasks the height is 80 plus 119, which is 199, and neither version resizes.

Order matters to the view, so I keep it. loadTasks still resizes first, then updates the lists, then checks the failure list. handleMessage still updates and then falls through to super.handleMessage. The activity constructs the presenter with itself as both context and view, calls loadTasks, and later reads getTaskList for an event post. None of those signatures change, and the new members are all private. The intent extra name "zigbeeTask" stays inline because only one place uses it. The header comment still holds, since it only says that updates use the same map keys. The old inline comment about the cap moves onto the sizing method and refers to the named constant.

On edge cases, a missing "failTasks" entry still produces a null list. loadTasks then fails on isEmpty exactly as it does today, and I am leaving that behaviour alone because this is a pure restructuring. A null map from the intent would still fail in mergeTasks first, probably, just as it does now. A zero count gives a height of 119, which is below the threshold, so nothing is resized.

A test should pin the sizing at the edges. Counts of 2 and 3 fall on either side of the 215 threshold. Counts of 10 and 11 fall on either side of the 550 cap, with heights of 519 and 559, and the second should give a list of 440 minus 9, which is 431. A stubbed view can record the arguments to resetContentLayoutHeight. Another test should show that a 2001 message with an empty failure list updates the view and never calls hideFailButton, while loadTasks with the same map does call it.

@@ -19,6 +19,14 @@
 import java.util.Map;
 
 public class ZigbeeScenePresenter extends BasePresenter {
+    private static final String SUCCESS_TASKS_KEY = "sucTasks";
+    private static final String FAIL_TASKS_KEY = "failTasks";
+    // heights in dp
+    private static final int TASK_ITEM_HEIGHT = 40;
+    private static final int FIXED_CONTENT_HEIGHT = 119;
+    private static final int MIN_RESIZE_HEIGHT = 215;
+    private static final int MAX_CONTENT_HEIGHT = 550;
+
     private Activity activity;
     private ISceneZigbeeView zigbeeView;
     private ZigbeeSceneModel zigbeeTaskHelper;
@@ -34,10 +42,7 @@
         switch (msg.what) {
             case 2001:
                 Result result = (Result)msg.obj;
-                Map<String, List<SceneTask>> data = (Map<String, List<SceneTask>>)result.getObj();
-                List<SceneTask> successTask = data.get("sucTasks");
-                List<SceneTask> failTask = data.get("failTasks");
-                zigbeeView.updateSceneTaskList(successTask, failTask);
+                showTasks((Map<String, List<SceneTask>>)result.getObj());
                 break;
         }
         return super.handleMessage(msg);
@@ -48,24 +53,8 @@
         Map<String, List<SceneTask>> mapTasks = (Map<String, List<SceneTask>>)activity.
                 getIntent().getSerializableExtra("zigbeeTask");
         List<SceneTask> tmpList = zigbeeTaskHelper.mergeTasks(mapTasks);
-        int dataCount = tmpList.size();
-        // heights in dp; the content is capped at 550 and the list shrinks by the overflow
-        int listHeight = dataCount * 40;
-        int height = listHeight + 119;
-        if (height > 215) {
-            int contentHeight;
-            if (height <= 550) {
-                contentHeight = height;
-            } else {
-                listHeight -= height - 550;
-                contentHeight = 550;
-            }
-            zigbeeView.resetContentLayoutHeight(DensityUtil.dip2px(activity, contentHeight),
-                    DensityUtil.dip2px(activity, listHeight));
-        }
-        List<SceneTask> successTask = mapTasks.get("sucTasks");
-        List<SceneTask> failTask = mapTasks.get("failTasks");
-        zigbeeView.updateSceneTaskList(successTask, failTask);
+        resizeContentLayout(tmpList.size());
+        List<SceneTask> failTask = showTasks(mapTasks);
 
         // The fail button is hidden only when the failure list is empty.
         if (failTask.isEmpty()) {
@@ -82,4 +71,24 @@
     public List<SceneTask> getTaskList() {
         return zigbeeTaskHelper.getSuccessTasks();
     }
+
+    private void resizeContentLayout(int dataCount) {
+        // the content is capped at MAX_CONTENT_HEIGHT and the list shrinks by the overflow
+        int listHeight = dataCount * TASK_ITEM_HEIGHT;
+        int height = listHeight + FIXED_CONTENT_HEIGHT;
+        if (height <= MIN_RESIZE_HEIGHT) {
+            return;
+        }
+        int contentHeight = Math.min(height, MAX_CONTENT_HEIGHT);
+        listHeight -= height - contentHeight;
+        zigbeeView.resetContentLayoutHeight(DensityUtil.dip2px(activity, contentHeight),
+                DensityUtil.dip2px(activity, listHeight));
+    }
+
+    private List<SceneTask> showTasks(Map<String, List<SceneTask>> tasks) {
+        List<SceneTask> successTask = tasks.get(SUCCESS_TASKS_KEY);
+        List<SceneTask> failTask = tasks.get(FAIL_TASKS_KEY);
+        zigbeeView.updateSceneTaskList(successTask, failTask);
+        return failTask;
+    }
 }
